The battery tracker only offers polling. Code that wants to react when the level drops or when charging starts or stops has to call the getters again and again and compare the results itself. It also cannot tell a real 0 from "no broadcast yet". Callers should be able to register to be told about battery changes. They should hear about a change only when the level or the charging state actually moves, and get the current values at once if a reading already exists. One misbehaving callback must not stop the others or break the receiver.

Right now the static receiver handles every ACTION_BATTERY_CHANGED broadcast the same way. It stores the raw "level" extra in mBatteryLevel, with -1 when the extra is missing. It folds the "status" extra into 1 for charging or full and 0 for anything else, logs both values, and returns. The only way out is getBatteryListenerLevel and getBatteryListenerStatus. Any consumer that cares about transitions has to poll, and it cannot even tell whether the 0 it reads came from a broadcast or is just the untouched initial value.

The system sends battery broadcasts often, also for temperature and voltage changes that this class ignores. So many broadcasts repeat the same level and the same folded state. If I called listeners on every onReceive, they would be spammed with identical values. The receiver is the natural place to decide what counts as a change, because it already reduces the status to the two states this class exposes.

I am adding a small nested interface, OnBatteryChangedListener, with one method onBatteryChanged(int level, int status). The values mean exactly what the getters return, and nothing new is invented. Callers register through addBatteryChangedListener and unregister through removeBatteryChangedListener. These names have to be public because users must call them. The existing start and stop methods, the getters and the private setter keep their signatures and behaviour. So the test that starts the listener, checks 42 and 1, then 41 and 0, and stops it gets exactly what it gets today.

For change detection, onReceive captures mBatteryLevel and mBatteryState before overwriting them. After the existing log line it compares old against new. Comparing against the fields alone fails on the first broadcast. The fields start at 0, so a device reporting level 0 while not charging would never produce a first notification. I therefore add a flag, sHasReceived, which is false until the first broadcast has been processed. The first broadcast always notifies, and sets the flag before dispatching. Later broadcasts notify only if the level or the folded state differs.

Two examples. Say the stored values are level 42 and state 1. A broadcast arrives with level 41 and status discharging. Today the fields become 41 and 0 and nothing else happens. With the new lines the fields become 41 and 0, and every registered listener gets onBatteryChanged(41, 0). In the second case the stored values are 42 and 1, and a broadcast carries level 42 with status full. Today and afterwards the fields stay 42 and 1. In the new code the comparison finds no difference, so no listener is called. That is the point: a switch from charging to full folds to the same 1 and is not a change for this class.

I considered notifying listeners from setBatteryListenerStatus, since it already funnels the state write. But the level is written directly in onReceive, not through a setter. The state setter runs before the log line, so it would fire before the level/state pair is logged. Keeping the decision at the end of onReceive means one comparison covers both values and one dispatch per broadcast. The setter stays as it is.

For storage I use CopyOnWriteArrayList, a new import from java.util.concurrent. Dispatch happens on the main thread from onReceive, while add and remove can come from any thread. A listener might also remove itself inside its callback. Iterating a snapshot avoids ConcurrentModificationException without extra locking. Registration is far rarer than dispatch, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice, which would otherwise double every callback. A null listener is logged and ignored, matching how start and stop treat a null context.

A listener that registers after the sticky broadcast has already filled the fields would otherwise wait until the battery next moves, which can take minutes. So when sHasReceived is true, addBatteryChangedListener calls the new listener once, right away, with the current level and state. That call runs on the caller's thread, not the main thread, and I will say so in the interface comment. Before any broadcast, adding a listener only stores it, and the first broadcast after start then reaches it.

Each callback runs inside try/catch and failures are logged through INTLLog.e, with the same "BatteryListener ..." prefix that start and stop already use. One throwing listener then cannot stop the others or propagate out of onReceive. I catch Exception, as the rest of the file does, not Throwable.

Stopping and restarting needs a decision. stopBatteryListener does not clear listeners, and sHasReceived is not reset. After stop, listeners are simply not called, because no broadcasts arrive. After a restart, the sticky intent arrives again. If its values match what was stored, nobody is notified, which is correct since listeners already hold those values. If the battery moved while stopped, they get one call with the new values. I am writing this into a javadoc on stopBatteryListener and into the class header comment, which currently describes only polling and would otherwise be incomplete. The field comment on sIsRegister stays true.

A test should pin down several cases. A listener added before start gets exactly one call for the first broadcast. A repeated broadcast with the same level and a status that folds to the same value produces no call. A level change alone and a state change alone each produce one call with the new values. A listener added after a broadcast gets the current values immediately. Adding the same listener twice still yields a single call per change. A listener that throws does not prevent a second listener from being called. After removeBatteryChangedListener, no further calls arrive.

@@ -3,7 +3,10 @@
  * ACTION_BATTERY_CHANGED. startBatteryListener registers the one shared receiver on the
  * application context, and stopBatteryListener unregisters it. The sIsRegister flag turns a repeat
  * call of either method into a logged no-op. The getters return whatever the last broadcast
- * stored, or 0 before any broadcast arrives.
+ * stored, or 0 before any broadcast arrives. Listeners added through addBatteryChangedListener
+ * are called on the first broadcast and afterwards only when the level or the charging state
+ * differs from the previous broadcast. A listener added after a broadcast has been received is
+ * called once at once with the current values.
  */
 package com.fenvitix.core.battery;
 
@@ -16,6 +19,8 @@
 
 import com.fenvitix.foundation.INTLLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryStatusReceiver {
     private static int mBatteryLevel;
     private static int mBatteryState;
@@ -26,9 +31,25 @@
      */
     private static boolean sIsRegister;
 
+    /**
+     * Receives battery changes. level is the raw level as stored by the receiver, status is 1 when
+     * charging or full and 0 otherwise. Calls from the receiver come on the main thread; the call
+     * made when a listener is added comes on the thread that adds it.
+     */
+    public interface OnBatteryChangedListener {
+        void onBatteryChanged(int level, int status);
+    }
+
+    private static final CopyOnWriteArrayList<OnBatteryChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /** True once the first broadcast has been stored, so a first reading of 0 still notifies. */
+    private static boolean sHasReceived;
+
     private  static BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int previousLevel = mBatteryLevel;
+            int previousState = mBatteryState;
             // A missing level extra is stored as -1. The value is stored as received and is not
             // converted to a percentage.
             mBatteryLevel = intent.getIntExtra("level", -1);
@@ -40,6 +61,10 @@
                 setBatteryListenerStatus(0);
             }
             INTLLog.d("battery level = " + mBatteryLevel + ", battery status = " + mBatteryState);
+            if (!sHasReceived || previousLevel != mBatteryLevel || previousState != mBatteryState) {
+                sHasReceived = true;
+                notifyBatteryChanged(mBatteryLevel, mBatteryState);
+            }
         }
     };
 
@@ -79,6 +104,48 @@
         mBatteryState = status;
     }
 
+    public static void addBatteryChangedListener(OnBatteryChangedListener listener) {
+        if (listener == null) {
+            INTLLog.d("addBatteryChangedListener listener is null");
+            return;
+        }
+        if (!sListeners.addIfAbsent(listener)) {
+            INTLLog.d("addBatteryChangedListener listener already added");
+            return;
+        }
+        if (sHasReceived) {
+            try {
+                listener.onBatteryChanged(mBatteryLevel, mBatteryState);
+            } catch (Exception e) {
+                INTLLog.e("BatteryListener onBatteryChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    public static void removeBatteryChangedListener(OnBatteryChangedListener listener) {
+        if (listener == null) {
+            INTLLog.d("removeBatteryChangedListener listener is null");
+            return;
+        }
+        sListeners.remove(listener);
+    }
+
+    private static void notifyBatteryChanged(int level, int status) {
+        for (OnBatteryChangedListener listener : sListeners) {
+            try {
+                listener.onBatteryChanged(level, status);
+            } catch (Exception e) {
+                INTLLog.e("BatteryListener onBatteryChanged: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Listeners stay added across stop and start. While stopped they are not called; after a
+     * restart they are called only if the delivered level or charging state differs from the
+     * last stored values.
+     */
+
     public static void stopBatteryListener(Context context){
         if (context == null) {
             INTLLog.d("unregisterReceiver context is null");
